When an owner presses confirm with several required details blank, the verification form only names the first one in a toast. Someone who skipped six fields has to press confirm six times to learn about them all, and nothing on the form shows which box each message means.

One press should point out every missing required field on the form itself, and put the cursor in the first of them. The existing toast for the first missing field should stay as it is. Phase and carport remain optional and are never flagged. What gets sent to the server must not change.

The confirm branch of onClick does two jobs by hand. It copies nine inputs into nine string fields, then walks an if/else chain of seven StringUtils.isEmpty checks. Each arm of the chain shows one toast, and only the final else reaches sendRequestValida. Because it is a chain, the first empty required field ends the evaluation and the rest are never looked at.

That is the whole cause of the problem. Suppose the owner fills in only the name. Under the present code the press toasts "业主手机号码为空！" and stops, though the ID card, building, unit, floor and room are empty too. If the owner fixes one field per press, it takes six presses to see six toasts, and the seventh finally sends the form. A toast also fades and is not attached to any box, so the owner has to match its wording to a field.

With the new code the same press looks at every entry. v_phone, v_idcard, v_dong, v_danyuan, v_ceng and v_hao each get an error mark carrying their own message, v_phone takes the focus, and the toast is still "业主手机号码为空！". Nothing is sent. The owner can fill in all six, and the next press sends the form.

For the mark itself I use setError on the EditText. It is the platform's own way to flag an input, it needs no change to the layout, and it shows its text when the field has focus. I reuse the existing toast texts as the error texts, so there is no new wording, and the toast and the mark on the first field cannot disagree.

I consider simply turning the chain into seven independent ifs, each with its own setError and toast. That would queue up to seven toasts, or else need a separate flag to remember which came first, and each field would need an else arm to clear its old mark. The knowledge about a field would also stay spread over three lists: the copy, the check and the request. Adding marks would add yet another pass over the same fields.

So I describe each input once, in a small InputField that holds the view, the request key, the message for when it is empty, and the copied value. A list of these drives everything. copyInputs fills the values, markMissing checks them, and sendRequestValida puts each key and value into the request. A null message means the input is optional, which is all that v_qi and v_carLc need.

The order of that list matters, and one order serves both uses. The chain checks name, phone, ID card, building, unit, floor, room. The request is filled in that same sequence, with phase after the ID card and carport at the end. Dropping those two optional entries from the request order gives exactly the check order, so the first missing entry found in the loop is the one the chain would have reported.

The request keys deserve care, because they do not match the field names. The building input goes out as floor, and the floor input goes out as floorNum. For building 3 and floor 12 the request carries floor as "3" and floorNum as "12" today, and it must carry the same afterwards. I move the comment explaining this to the list in initInputs, since that is where someone would be tempted to tidy it up.

Optional fields keep their present treatment. With all seven required inputs filled and v_qi and v_carLc left blank, the present code sends phase and carport as empty strings. The new code does the same: isMissing is false for a null message whatever the value is, and the loop in sendRequestValida puts every entry, empty or not. I keep the copied values rather than reading the views while building the request, so what is sent is still exactly what was checked.

I keep StringUtils.isEmpty as the test for emptiness instead of writing my own. Whether it treats blanks as empty is its own business; the point is that a value accepted today is accepted afterwards, and one refused today is refused. For the same reason I neither trim the values nor add format checks for the phone or the ID card. Those would turn away forms that go through now, and that is a separate decision.

Stale marks are the main edge case. The platform removes an error when the user types into the field, but not necessarily when text is set from code. So markMissing also calls setError with null on every entry that is not missing. Each press therefore leaves the marks matching the values it has just copied, and a press that leads to sending leaves none behind.

Setup order matters as well. initInputs stores references to the injected views, so it has to run after ViewUtils.inject; earlier, the entries would hold null views and the first press would crash. I place it right after the injection and widen the comment there to cover three calls. It runs once per onCreate, and the list belongs to the instance, so a recreated activity starts with a fresh list.

There are two things to check on a device. setError draws its icon at the end of the field, so if the layout gives these inputs an icon of their own there, the mark takes its place while it is shown. Moving the focus should also scroll a field into view if the form sits in a scrolling container, which it probably does given nine inputs, but that depends on the layout.

There is already a test class that opens this activity with an empty Intent, and that needs nothing new from its side. I would have it pin down four cases. With only the name filled, the six other required inputs have an error, v_phone has the focus, the toast text is the phone message, and v_qi and v_carLc have no error. With everything empty, all seven are marked and the focus is on v_name. After the fields are filled by setText and confirm is pressed again, every mark is gone. With the required inputs filled, the request holds all nine keys with the values typed, including floor and floorNum the right way round and empty strings for the two optional ones.

@@ -1,11 +1,11 @@
 /*
  * Collects owner verification details for the current community and posts them to the
  * certification endpoint. The fields are injected by ViewUtils.inject after setContentView, and
- * then initListener wires the back and confirm buttons. Pressing confirm copies every input into
- * the string fields and checks the required ones in a fixed order. Only then does it call
- * sendRequestValida, which reads the user, cell and city codes from the "DATA_MYHOUSE" preferences
- * and builds the request from the copied strings. A wait dialog spans the request, and the
- * server's answer appears as a toast.
+ * then initInputs lists the nine inputs and initListener wires the back and confirm buttons.
+ * Pressing confirm copies every input into its list entry and marks each required one that is
+ * empty. If none is missing it calls sendRequestValida, which reads the user, cell and city codes
+ * from the "DATA_MYHOUSE" preferences and builds the request from the copied values. A wait dialog
+ * spans the request, and the server's answer appears as a toast.
  */
 package com.dralaza.myhouse.activity;
 
@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidationActivity extends BaseActivity implements View.OnClickListener {
 
     @ViewInject(R.id.back_btn)
@@ -76,18 +79,11 @@
 
     private SharePreferenceUtil spData;
     /**
-     * These hold a snapshot of the inputs taken in onClick. sendRequestValida reads these strings,
-     * not the views, so it must run after that copy.
-     */
-    private String vName;
-    private String vPhone;
-    private String vIdcard;
-    private String vQi;
-    private String vDong;
-    private String vDanyuan;
-    private String vCeng;
-    private String vHao;
-    private String vCarLc;
+     * All inputs of the form, in the order in which they are checked and sent. Each entry holds a
+     * snapshot of its input taken in onClick. sendRequestValida reads these snapshots, not the
+     * views, so it must run after that copy.
+     */
+    private final List<InputField> inputs = new ArrayList<InputField>();
     private LodingWaitUtil loadUtil;
 
     @Override
@@ -97,9 +93,25 @@
         spData = new SharePreferenceUtil(this, "DATA_MYHOUSE");
         loadUtil = new LodingWaitUtil(this);
         // Must follow setContentView, because the annotated views are looked up in the inflated
-        // layout. initListener then dereferences them, so the order of these two calls matters.
+        // layout. initInputs then stores them and initListener dereferences them, so the order of
+        // these three calls matters.
         ViewUtils.inject(this);
+        initInputs();
         initListener();
+    }
+
+    private void initInputs() {
+        inputs.add(new InputField(v_name, "realName", "业主姓名为空！"));
+        inputs.add(new InputField(v_phone, "mobilePhone", "业主手机号码为空！"));
+        inputs.add(new InputField(v_idcard, "idCard", "业主身份号码为空！"));
+        inputs.add(new InputField(v_qi, "phase", null));
+        // The server keys differ from the field names. The building input goes out as floor, and
+        // the floor input goes out as floorNum.
+        inputs.add(new InputField(v_dong, "floor", "栋输入为空！"));
+        inputs.add(new InputField(v_danyuan, "unit", "单元输入为空！"));
+        inputs.add(new InputField(v_ceng, "floorNum", "层输入为空！"));
+        inputs.add(new InputField(v_hao, "roomNum", "号输入为空！"));
+        inputs.add(new InputField(v_carLc, "carport", null));
     }
 
     private void initListener() {
@@ -120,41 +132,51 @@
                 break;
 
             case R.id.v_sure:
-                // All nine inputs are copied, including phase (vQi) and carport (vCarLc), which
-                // are never checked and may be sent empty.
-                vName = v_name.getEditableText().toString();
-                vPhone = v_phone.getEditableText().toString();
-                vIdcard = v_idcard.getEditableText().toString();
-                vQi = v_qi.getEditableText().toString();
-                vDong = v_dong.getEditableText().toString();
-                vDanyuan = v_danyuan.getEditableText().toString();
-                vCeng = v_ceng.getEditableText().toString();
-                vHao = v_hao.getEditableText().toString();
-                vCarLc = v_carLc.getEditableText().toString();
-
-                // Only the first empty required field is reported, in the order name, phone, ID
-                // card, building, unit, floor, room. Example: a filled name with an empty phone
-                // shows the phone toast and sends nothing.
-                if (StringUtils.isEmpty(vName)) {
-                    ToastUtil.showShort(this, "业主姓名为空！");
-                } else if (StringUtils.isEmpty(vPhone)) {
-                    ToastUtil.showShort(this, "业主手机号码为空！");
-                } else if (StringUtils.isEmpty(vIdcard)) {
-                    ToastUtil.showShort(this, "业主身份号码为空！");
-                } else if (StringUtils.isEmpty(vDong)) {
-                    ToastUtil.showShort(this, "栋输入为空！");
-                } else if (StringUtils.isEmpty(vDanyuan)) {
-                    ToastUtil.showShort(this, "单元输入为空！");
-                } else if (StringUtils.isEmpty(vCeng)) {
-                    ToastUtil.showShort(this, "层输入为空！");
-                } else if (StringUtils.isEmpty(vHao)) {
-                    ToastUtil.showShort(this, "号输入为空！");
+                copyInputs();
+
+                // Every empty required field is marked, but only the first one is toasted and
+                // focused. Example: a filled name with all else empty marks six fields, shows the
+                // phone toast and sends nothing.
+                InputField firstMissing = markMissing();
+                if (firstMissing == null) {
+                    sendRequestValida();
                 } else {
-                    sendRequestValida();
+                    firstMissing.view.requestFocus();
+                    ToastUtil.showShort(this, firstMissing.emptyMessage);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Copies all nine inputs, including phase and carport, which are optional and may be sent
+     * empty.
+     */
+    private void copyInputs() {
+        for (InputField input : inputs) {
+            input.value = input.view.getEditableText().toString();
+        }
+    }
+
+    /**
+     * Marks every required input whose copied value is empty and clears the mark of all others.
+     * Returns the first missing input, or null if the form is complete.
+     */
+    private InputField markMissing() {
+        InputField first = null;
+        for (InputField input : inputs) {
+            if (input.isMissing()) {
+                input.view.setError(input.emptyMessage);
+                if (first == null) {
+                    first = input;
+                }
+            } else {
+                // Text set from code does not remove an old mark, so it is cleared here.
+                input.view.setError(null);
+            }
+        }
+        return first;
     }
 
     private void sendRequestValida() {
@@ -170,17 +192,9 @@
         rq.put("userId", userId);
         rq.put("houseId", Integer.toString(cellCode));
         rq.put("regionId", Integer.toString(cityCode));
-        rq.put("realName", vName);
-        rq.put("mobilePhone", vPhone);
-        rq.put("idCard", vIdcard);
-        rq.put("phase", vQi);
-        // The server keys differ from the field names. The building input goes out as floor, and
-        // the floor input goes out as floorNum.
-        rq.put("floor", vDong);
-        rq.put("unit", vDanyuan);
-        rq.put("floorNum", vCeng);
-        rq.put("roomNum", vHao);
-        rq.put("carport", vCarLc);
+        for (InputField input : inputs) {
+            rq.put(input.key, input.value);
+        }
 
         // The listener's callbacks drive the wait dialog. onStart shows it, and onFinish hides it
         // after either success or failure.
@@ -237,4 +251,25 @@
         });
     }
 
+    /**
+     * One input of the form: its view, the request key it is sent under, and the message shown
+     * when it is left empty. A null message makes the input optional.
+     */
+    private static class InputField {
+        private final EditText view;
+        private final String key;
+        private final String emptyMessage;
+        private String value;
+
+        InputField(EditText view, String key, String emptyMessage) {
+            this.view = view;
+            this.key = key;
+            this.emptyMessage = emptyMessage;
+        }
+
+        boolean isMissing() {
+            return emptyMessage != null && StringUtils.isEmpty(value);
+        }
+    }
+
 }
